When a step of the account cancellation flow goes wrong, the test fails without saying where. A screen that starts nothing ends in a bare NullPointerException. A screen that stays open at the end fails one combined check. Failures should name the screen involved.

The `next()` helper takes the next started intent from a screen and compares its component class name with the expected activity. Robolectric's `getNextStartedActivity()` returns null when nothing was started. In that case `intent.getComponent()` throws a NullPointerException, and the stack trace only points into the helper. An intent without a component has the same problem. A mismatched class does give an assertEquals failure, but it carries no message saying which hop of the five-screen chain failed. The intro → reasons and reasons → sms hops don't wait for anything before calling `next()`, so a missing start is a realistic failure there.

The final check in `accountIsCancelledAfterReasonAndSmsCode` joins four `isFinishing()` calls with && inside one `assertTrue`. If the reasons screen alone stays open, the report is just an AssertionError with no message, and nothing shows which of the four screens is at fault. Splitting it into four `assertTrue` calls, each with its own message, keeps the condition exactly as strict, since all four must still be true. It then names the screen that is still open. The comment above it stays accurate.

In `next()` I check the intent and then its component with `assertNotNull`, using the simple name of the source activity and of the expected type in the message. The existing `assertEquals` gains a message naming the source screen. That needs a static import of `assertNotNull` next to the other Assert imports. I prefer this to wrapping the calls in try/catch, because Assert messages are the usual JUnit way and keep the helper short. The javadoc gains a sentence describing the new failure.

Take the case where `LogoutSelectReasonActivity` starts nothing after `textConfirm`. Today the test dies with a NullPointerException in `next()`. With the new checks it fails with "LogoutSelectReasonActivity started no activity; expected PhoneCodeTestActivity". If `sms` stays open at the end, today's bare AssertionError becomes "sms code screen still open". Passing runs behave exactly as before.

@@ -30,6 +30,7 @@
 import static com.brideza.mydagong.mywork.function.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,10 @@
         // The remembered mobile is emptied as well as the session.
         assertEquals("", PrefsUtil.getString("last_mobile"));
         // Every earlier screen of the flow is closed once the result screen's button is pressed.
-        assertTrue(intro.isFinishing() && reasons.isFinishing() && sms.isFinishing() && sure.isFinishing());
+        assertTrue("intro screen still open", intro.isFinishing());
+        assertTrue("reason screen still open", reasons.isFinishing());
+        assertTrue("sms code screen still open", sms.isFinishing());
+        assertTrue("confirmation screen still open", sure.isFinishing());
     }
 
     @Test
@@ -116,11 +120,17 @@
     /**
      * Removes the next started intent from the given screen, checks that it targets the expected
      * class, and builds that activity with it, so each step runs with the exact extras the
-     * previous step sent.
+     * previous step sent. A failure names the screen that was left and the screen that was
+     * expected, so a broken hop in a chained flow can be told apart from the others.
      */
     private static Activity next(Activity from, Class<? extends Activity> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
